Stage5 always builds exactly the same enemy line-up, so there is no way to offer a harder run of it. The stretch after column 75 also has no enemies at all before the goal at column 98. I'd like an opt-in harder variant of this stage that places extra enemies, including some in that empty final stretch, plus one more trap. The normal stage must stay exactly as it is today.

The constructor lays out the enemies as a fixed list. There are two RunEnemy entries, at columns 35 and 45 on rows 1 and 3, and four FlyEnemy entries, at columns 25, 53, 67 and 75. Nothing in the constructor reads any setting, so every player who reaches this stage meets the same six enemies. The last enemy sits at column 75. From there to the final SpecialItem at column 98, the only hazards are the traps at columns 82 and 83 and the obstacles at 87 and 92. That empty tail is where a harder variant would naturally add pressure.

The feature is a switch that the game sets before it builds the stage, and the constructor reads it. The game builds the stage with only the sprite as argument, and that call has to keep compiling and keep giving today's layout. So I avoid changing the constructor's signature and don't add an overload that callers would have to choose between. Instead I add a package-private static boolean, hardMode, which defaults to false. This matches how the file already reads configuration: the final SpecialItem's y comes from the static CanvasManager.tl1. Some other part of the game can probably set it from a menu or from the stage count before it constructs Stage5. The constructor reads it once, so the flag only affects stages built after it is set.

The extra entries go in one conditional block placed after the normal enemies and before the //Trap section. Normal mode therefore adds elements in exactly the same order as now. In hard mode, the extra RunEnemy entries stay on row 3, a row the existing RunEnemy already uses, at columns 20, 58 and 90. The extra FlyEnemy entries go at columns 40, 85 and 94 on rows 0 to 2, inside the range the existing flyers use. The extra trap extends the type-2 pair at columns 82 and 83 to column 84, on the same row 4. I add it to itemVector inside this block rather than at the end of the method. That keeps the column-98 SpecialItem as the last item added, which is what the header comment says, in both modes.

Here are the two cases. With hardMode false, which is the default, enemyVector ends up with 6 enemies and itemVector is unchanged. The rightmost enemy is still the FlyEnemy at width * 75, which is x = 1200 with a width of 16. With hardMode true, enemyVector holds 12 enemies and three of them lie beyond column 75: x = 1360, 1440 and 1504 with that width. itemVector gets one more TrapItem at x = 1344, y = 64, so a row of three type-2 traps spans columns 82 to 84.

A test should build the stage with the flag off and check that the enemy and item counts match today's layout. It should then set the flag and check for six more enemies and one more item. It should reset the flag afterwards, because the flag is static and would otherwise leak into later stages or tests. No comment in the file becomes false: the header still describes the kinds of entries placed, and the final SpecialItem is still added last.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 class Stage5 extends StageScene {
+
+    // Read once by the constructor. When true, extra enemies and a trap are placed for a harder
+    // run of this stage; the default false keeps the normal layout unchanged.
+    static boolean hardMode = false;
 
     public Stage5(Chopper mainSprite) throws IOException {
         setVector(mainSprite);
@@ -87,6 +91,21 @@
         enemyVector.addElement(new FlyEnemy(mainSprite, width * 67, height * 1));
         enemyVector.addElement(new FlyEnemy(mainSprite, width * 75, height * 3));
 
+        // Hard mode: more enemies across the stage, including the stretch after column 75 that
+        // otherwise has none, and a third type 2 trap next to the pair at columns 82 and 83.
+        // Added before the normal traps so the column 98 SpecialItem is still placed last.
+        if (hardMode) {
+            enemyVector.addElement(new RunEnemy(mainSprite, width * 20, height * 3));
+            enemyVector.addElement(new RunEnemy(mainSprite, width * 58, height * 3));
+            enemyVector.addElement(new RunEnemy(mainSprite, width * 90, height * 3));
+
+            enemyVector.addElement(new FlyEnemy(mainSprite, width * 40, height * 0));
+            enemyVector.addElement(new FlyEnemy(mainSprite, width * 85, height * 1));
+            enemyVector.addElement(new FlyEnemy(mainSprite, width * 94, height * 2));
+
+            itemVector.addElement(new TrapItem(mainSprite, width * 84, height * 4, 2));
+        }
+
         //Trap
         itemVector.addElement(new TrapItem(mainSprite, width * 10, height * 5, 3));
         // With width 16, width * 36 + 3 gives 579 and width * 38 - 3 gives 605. The nudges leave
